When a list is bound with a display member, a row whose property has no value appears as a blank line. Users cannot tell it from an item whose text really is empty, and it is hard to spot or search for. Let callers choose the text such rows show, covering database nulls as well as plain nulls. A bound list should pick up a new text at once and keep its selected index, text searches should match what is shown, and listeners should be able to learn of the change. With nothing chosen, everything stays as today.

GetItemText is where a data item becomes the text a user reads. With a display member set, it reads the property through FilterItemOnProperty, converts a non-null result with Convert.ToString under the current culture, and otherwise returns a literal empty string. That literal is the whole problem: an absent value and a value that is genuinely empty come out the same, and nothing on the control can change it.

A caller could work around this today only by altering the data or by overriding GetItemText in a subclass. Changing the data is wrong because the placeholder would then leak into whatever else reads the source, and overriding means repeating the display member lookup. The decision is already made in one spot in this base class, so a setting on the base class that replaces the literal is the smallest thing that serves every derived control.

I store the text in a field named missingValueText, starting as the empty string, with a getter and a setter in the same get_ and set_ form as the display member and value member. The empty default matters: when nobody sets anything, the null branch still returns "", which is exactly what it returns now. A null passed to the setter is taken as empty, so the getter never hands back null and there is only one way to say that no text is wanted.

A plain null is not the only form of absence. A source backed by a database can deliver its own null marker, and the class already knows that marker as Convert.DBNull_2. Under the present lines it is not a Java null, so it goes on to Convert.ToString, which probably yields an empty string too. A setting that covered plain nulls but left database rows blank would miss a very natural use of it.

I do not want to change what that marker produces by default, since I am only inferring what the conversion returns. So IsMissingValue treats null as missing always, but treats the marker as missing only when a non-empty text has been set. With the setting untouched, the marker still takes the Convert.ToString path, and its result is whatever it is at present. The comment in the helper records this, because the asymmetry would otherwise look like a slip.

Take an item whose display property is null. The present lines return "". The new lines return "" while the setting is untouched, and "(none)" once it is set to "(none)". Take a second item whose property holds "Oak": it is neither null nor the marker, so it is converted with the current culture in both versions and reads "Oak" either way. An item whose property is a real empty string is also converted as before and stays blank, which is precisely the distinction the setting is meant to draw.

Two neighbouring cases stay outside the setting. A null item still returns null before the display member is looked at, because that says something about the item rather than about its property. Without a display member, the item's own toString() is still used. I keep the comment above the branch accurate by describing the configured text there instead of the fixed empty string it mentions now.

Returning the right text is not enough on its own, because a derived control may hold on to text it has already asked for. ListBox does so: it inserts the result of GetItemText into its model. If the setter only stored the value, rows already loaded would keep their old blanks until something else caused a reload. So when a manager is bound and a display member exists, the setter calls DataManager_ItemChanged with index -1, the handler's signal that the whole list changed.

I considered refreshing only the affected rows through RefreshItem or SetItemCore. That would mean walking the list, testing every row, and depending on how each subclass replaces a single item; SetItemCore does nothing unless it is overridden. A full reload costs more for a long list, but this setting is changed rarely, normally once while a form is being set up, and the path is one the controls already have to support.

The reload has a side effect I need to counter. It puts the selection at the manager's position, which may be 0 even when the control has nothing selected. Changing a purely visual text should not pick a row. The setter therefore remembers the selected index beforehand and sets it again if the reload moved it. With index -1 before and 0 after the reload, the setter calls set_SelectedIndex with -1. Selection events may still fire in between, and a control with several rows selected would probably keep only the one index; I accept both rather than add another suppression flag.

An unbound control with a display member gets no reload, since this class has no manager to supply its items. The new text is used the next time GetItemText is called for them. The Javadoc on the setter says that only bound items are loaded again, so a caller who fills items by hand knows to choose the text first or to refresh them.

Searching needs a word as well. FindStringInternal is documented as matching an item's text, and that text now includes the configured one. With "(none)" set, an exact search for "(none)" can land on a row with no value, and an exact search for the empty string no longer matches that row. I think this is right, because the user searches for what is on screen, and ListBox uses this method for its exact lookup. I spell it out in the Javadoc. ListBox also turns the selected item into a string through FilterItemOnProperty directly, and that result is deliberately left alone, as it is the raw property value.

For notification I follow the pattern of the other properties: an event key, add and remove methods, and a protected On method that only invokes a handler of type eventHandler. It is raised after the reload, so a listener that reads item texts sees a control already brought up to date. Setting the same text again returns early, so it neither reloads nor raises anything; setting null while the text is empty counts as the same.

Tests should pin the default first: a null property gives "" and an ordinary value is converted as before. With a text set, both null and Convert.DBNull_2 should give that text, while an empty string stays empty and a null item still gives null. On a bound control, a change should reload the items once, leave a selected index of -1 at -1, and raise one notification; repeating the same value should do nothing. Finally, an exact search for the chosen text should find the row that lacks a value.

@@ -35,12 +35,19 @@
 	public static Object EVENT_DISPLAYMEMBERCHANGED = new Object();
 	public static Object EVENT_VALUEMEMBERCHANGED = new Object();
 	public static Object EVENT_SELECTEDVALUECHANGED = new Object();
+	public static Object EVENT_MISSINGVALUETEXTCHANGED = new Object();
 
 	// Property values
 	public Object dataSource = null;
 	public CurrencyManager dataManager = null;
 	public BindingMemberInfo displayMember = null;
 	public BindingMemberInfo valueMember = null;
+
+	/**
+	 * Text returned by GetItemText for an item whose display member has no value. Never null;
+	 * empty means such items stay blank.
+	 */
+	public String missingValueText = "";
 
 	/**
 	 * Set while set_SelectedValue moves the selection, so OnSelectedIndexChanged skips raising
@@ -137,6 +144,54 @@
 
 	public void  remove_DisplayMemberChanged(eventHandler value) {
 		get_Events().RemoveHandler(EVENT_DISPLAYMEMBERCHANGED, value);
+	}
+
+	/** <p>Gets the text shown for items whose display member has no value.
+	 * It is empty unless one has been set.</p> */
+	public String get_MissingValueText() {
+		return missingValueText;
+	}
+
+	/** <p>Sets the text shown for items whose display member has no value.
+	 * Items bound to a data source are loaded again at once, keeping the selected index.</p>
+	 * @param value <p>The text to show, or {@code null} or an empty {@link String}
+	 * to leave such items blank.</p>
+	 */
+	public void set_MissingValueText(String value) {
+		int selected = 0;
+
+		// null is treated as empty, so the getter never returns null.
+		if (value == null)
+			value = "";
+
+		if (value.equals(missingValueText))
+			return;
+
+		missingValueText = value;
+
+		// Derived controls may keep the text of loaded items, so the whole list is loaded again.
+		// Without a display member the text is never used and no reload is needed.
+		if (dataManager != null && displayMember != null) {
+			selected = this.get_SelectedIndex();
+
+			DataManager_ItemChanged(dataManager, new ItemChangedEventArgs(-1));
+
+			// The reload selects the manager's position, which can differ from the selection
+			// when nothing was selected.
+			if (this.get_SelectedIndex() != selected)
+				this.set_SelectedIndex(selected);
+		}
+
+		OnMissingValueTextChanged(EventArgs.Empty);
+	}
+
+	/** <p> Occurs when the MissingValueText property changes.</p> */
+	public void  add_MissingValueTextChanged(eventHandler value) {
+		get_Events().AddHandler(EVENT_MISSINGVALUETEXTCHANGED, value);
+	}
+
+	public void  remove_MissingValueTextChanged(eventHandler value) {
+		get_Events().RemoveHandler(EVENT_MISSINGVALUETEXTCHANGED, value);
 	}
 
 	/** <p>Returns whether the data manager exposes a non-list property
@@ -364,7 +419,8 @@
 	}
 
 	/** <p>Searches the given list for an item whose text matches the string,
-     *  starting after the given index and wrapping around.</p>
+     *  starting after the given index and wrapping around. Items are compared by the text
+     *  GetItemText gives, so an item without a display value matches the missing value text.</p>
      *  @return <p>The new index of the item with text that matches the searched string,
      *  or -1 if the search string is not found.</p>
      *  @param str <p>The {@link String} to compare to the items in the collection.</p>
@@ -415,7 +471,19 @@
 		return -1;
 	}
 
-	/** <p>Return the formatted text of the data item represented by the item parameter.</p>
+	/** <p>Returns whether a value read through the display member is to be
+	 * replaced by the missing value text.</p> */
+	private boolean IsMissingValue(Object value) {
+		if (value == null)
+			return true;
+
+		// A database null counts as missing only once a text is set. Until then it is converted
+		// like any other value.
+		return value == Convert.DBNull_2 && string.get_Length(missingValueText) > 0;
+	}
+
+	/** <p>Return the formatted text of the data item represented by the item parameter,
+	 * or the missing value text if its display member has no value.</p>
 	 * @param item <p>The data item from which to return formatted text. </p> */
 	public String GetItemText(Object item) {
 
@@ -424,15 +492,15 @@
 			return null;
 		}
 
-		// With a display member, a missing property value gives "". Without one, the item's own
-		// toString() is used.
+		// With a display member, a missing property value gives the missing value text, which is
+		// "" unless one is set. Without a display member, the item's own toString() is used.
 		if (displayMember != null) {
 			item = FilterItemOnProperty(item, displayMember.get_BindingField());
 			
-			if (item != null){
-				return Convert.ToString(item, CultureInfo.get_CurrentCulture());
-			}
-			return "";
+			if (IsMissingValue(item)) {
+				return missingValueText;
+			}
+			return Convert.ToString(item, CultureInfo.get_CurrentCulture());
 			
 		} else {
 			return item.toString();
@@ -500,6 +568,20 @@
 		if (disPMem == null)
 			return;
 		disPMem.Invoke(this, e);
+	}
+
+	/** <p>Raises the MissingValueTextChanged event.</p> */
+	protected void OnMissingValueTextChanged(EventArgs e) {
+
+		eventHandler missText = (eventHandler) (get_Events().get_Item(
+				EVENT_MISSINGVALUETEXTCHANGED) instanceof eventHandler ? get_Events()
+				.get_Item(EVENT_MISSINGVALUETEXTCHANGED)
+				: null);
+
+		if (missText == null)
+			return;
+
+		missText.Invoke(this, e);
 	}
 
 	/** <p>Fires when SelectedIndex of the component gets changed.</p> */
